Some form fields hold several data-source choices at once, such as a multi-select industry field stored as a list of codes. The cache can only turn one code into an item at a time. For a code with no match, that lookup never calls back, so a caller resolving several codes cannot tell when it has all the answers. Add a way to resolve a list of codes in one category into its items, asynchronously with a load if needed and synchronously from the cache. Results should keep the codes' order, never be null, and always reach the caller.

Today the only way to turn a stored code into a `DataSourceItem` is `loadDataSourceItem(category, code, callback)`. When the category is cached, it walks the cached list and calls back with the first item whose value equals the code. When the category is missing, it goes through `loadDataSource` and resolves in `deliverDataSourceItem`. Both paths share one quirk. An empty or missing list gives `null` to the callback, but a list that simply does not contain the code gives the callback nothing at all.

For a single value this can be tolerated. A field whose value never resolves just stays blank. For a field holding several codes it is a real gap. A caller would have to fire one lookup per code, keep a counter, and wait for answers that may never come for the codes that do not match. It would also have to put the answers back in order, because each lookup may be answered from the cache at once or later after a load. Nothing in the class lets a caller ask for "these codes in this category" and get one answer.

I want two entry points. The first is asynchronous and mirrors `loadDataSourceItem`. It loads the category when it is not cached yet and then resolves. The second is synchronous and mirrors `getIndustry`, `getInvestItem` and `getProjectTypeItem`. List adapters and detail screens already read those synchronously while binding views, and a multi-value field in an adapter needs the same kind of read, with no load started from inside a bind. Both should rest on one private matcher, so their rules cannot drift apart.

The matcher reads `dataSourceMap.get(category)` and returns a fresh `ArrayList<DataSourceItem>`, never null. It is empty when the category has no cached list or when the codes are empty. Otherwise it walks the codes in order and appends the first cached item whose value equals each code, using `TextUtils.equals` as the single lookup does. Duplicate codes are dropped by passing the codes through a `LinkedHashSet`, which keeps first-appearance order. That needs one new import from the standard library. Null codes are skipped explicitly. `TextUtils.equals(null, null)` is true, so a null code could otherwise match an item whose value is null, and that is never what a caller means.

The asynchronous method checks for empty codes first and hands back an empty list without touching the network. When the category is already in `dataSourceMap`, it resolves on the spot. Otherwise it calls `loadDataSource` with a lambda that goes to a new `deliverDataSourceItems` helper. That helper is shaped like `deliverDataSourceItem` and, like it, ignores the passed list and reads the map. This matters because `loadDataSource` hands its callback the raw result on success and the cached value on failure. Only the map reflects what was actually stored, and only non-empty results are stored there. After a failed or empty load, the map still has nothing for the category, so the callback gets an empty list rather than null.

I could refactor `loadDataSourceItem` and `deliverDataSourceItem` onto the new matcher, but I keep them as they are. Their current contract, null for an empty category and silence for no match, is something existing callers may depend on, and the task does not ask to change it. The new methods only add to the class.

One edge case comes from the asynchronous path. The caller's list of codes is used later, inside the load callback. If the caller reuses or clears that list in the meantime, the result would silently change. So the public method copies the codes into its own `ArrayList` right after the empty check, and both the cached path and the load path use that copy.

Here is an example. Suppose `INDUSTRY` is cached with items whose values are "A", "B" and "C", and a field stores ["C", "X", "A", "C"]. Today a caller makes four single lookups. "C" calls back with C, "X" never calls back, "A" calls back with A, and the second "C" calls back with C again. The caller has to notice that it has received three answers and will never get a fourth. With the new method it receives [C, A] exactly once, in the order the codes were stored, with the unknown "X" and the repeated "C" dropped.

A second example covers the uncached case. Suppose `SEX` is not cached and the codes are ["M"]. The new asynchronous method calls `loadDataSource("SEX", …)`. If the request succeeds with a non-empty list, the map is filled and the lambda resolves "M" against it. If the request fails, the map still holds nothing for `SEX` and the callback gets an empty list. The synchronous getter called at the same moment returns an empty list and starts no request, just as `getIndustry` returns null without loading.

I also adjust the file's header comment. It currently says lookups resolve "a path or code", and it should also mention a set of codes. The javadoc on each new method spells out the ordering, deduplication, empty-result and no-load rules, so callers do not have to read the bodies.

A test should pin down the following. The result order follows the codes and not the cached list. Duplicates and null codes are dropped. Unmatched codes are omitted rather than yielding nulls. Empty codes give an empty list with no request. The synchronous getter never triggers `loadDataSource`. The asynchronous path ignores later mutation of the caller's list. A failed load yields an empty list, never null.

@@ -4,7 +4,8 @@
  * country/region tree. Load methods send requests through HttpManager and fill the fields from
  * their callbacks. Getters read what is cached now, and some start a background load when nothing
  * is there. Country and data-source lookups first check the cache and otherwise load, then resolve
- * a path or code against the result. The instance registers with the event bus when it is created
+ * a path, a code or a list of codes against the result. The instance registers with the event bus
+ * when it is created
  * and drops data sources and countries when a logout event arrives.
  */
 package app.util;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -212,6 +214,43 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves each code against the cached list for the category. The result follows the order
+     * in which the codes first appear, holds each matched item once, and leaves out null codes and
+     * codes with no matching value. It is never null, and it is empty when the category has no
+     * cached list.
+     */
+    private ArrayList<DataSourceItem> matchDataSourceItems(String category, ArrayList<String> codes) {
+        ArrayList<DataSourceItem> matched = new ArrayList<>();
+        ArrayList<DataSourceItem> list = dataSourceMap.get(category);
+        if (CollectionUtils.isEmpty(list) || CollectionUtils.isEmpty(codes)) {
+            return matched;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null) {
+                continue;
+            }
+            for (DataSourceItem item : list) {
+                if (TextUtils.equals(code, item.getValue())) {
+                    matched.add(item);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Like deliverDataSourceItem, this reads dataSourceMap rather than the passed list, so a failed
+     * or empty load gives the callback an empty list.
+     */
+    private void deliverDataSourceItems(Callback<ArrayList<DataSourceItem>> callback,
+                                        String category, ArrayList<String> codes, ArrayList<? extends IPickerData> dataSourceItemDTOS) {
+        if (callback != null) {
+            callback.accept(matchDataSourceItems(category, codes));
         }
     }
 
@@ -359,6 +398,14 @@
         return projectTypeMap.get(key);
     }
 
+    /**
+     * Resolves several codes against the cached list for the category and never starts a load.
+     * The result is empty, not null, when the category is not cached yet.
+     */
+    public ArrayList<DataSourceItem> getDataSourceItems(String category, ArrayList<String> codes) {
+        return matchDataSourceItems(category, codes);
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(EventMessage event) {
         Logger.log("onMessageEvent - " + event.getEventType());
@@ -477,6 +524,31 @@
     }
 
     /**
+     * Finds the items in a category whose values equal the given codes, for fields that hold
+     * several choices, loading the category first if it has no cached list. The codes are copied
+     * up front, so later changes to the caller's list do not affect the result. Unlike
+     * loadDataSourceItem, the callback gets a list even when nothing matches: it is empty when
+     * there are no codes, when the load fails or comes back empty, or when no value matches.
+     */
+    public void loadDataSourceItems(String category, ArrayList<String> codes,
+                                    Callback<ArrayList<DataSourceItem>> callback) {
+        if (CollectionUtils.isEmpty(codes)) {
+            if (callback != null) {
+                callback.accept(new ArrayList<>());
+            }
+            return;
+        }
+        ArrayList<String> wanted = new ArrayList<>(codes);
+        if (dataSourceMap.get(category) == null) {
+            loadDataSource(category, (data) -> deliverDataSourceItems(callback, category, wanted, data));
+            return;
+        }
+        if (callback != null) {
+            callback.accept(matchDataSourceItems(category, wanted));
+        }
+    }
+
+    /**
      * Starts four separate requests with no callbacks, only to fill dataSourceMap ahead of use.
      */
     public void preloadDataSources() {
